A bean's security role references and resource references cannot be recorded at all today. The bean keeps lists for both and hands them out when the descriptor is written, but nothing can ever put an entry into them, so both lists are always empty. Every `security-role-ref` and `resource-ref` a bean should carry is silently lost, both when a descriptor is read and when the user edits the bean.

Role and resource references should be managed exactly like environment entries and EJB references. It should be possible to append and remove single entries, keep their order, and carry them over when a bean changes kind.

The bean holds four reference collections: `envVariables`, `ejbRefs`, `roleRefs` and `resourceRefs`, all private `ArrayList`s. Environment entries and EJB references each have the full trio of a getter that returns a typed array copy, an append method and a remove method. Role references and resource references only have the getter. The fields are private and no method in the class ever writes to them, apart from the copy constructor, which only copies from another bean's equally empty lists. So `getSecurityRoleRefs()` and `getResourceRefs()` can only ever return arrays of length zero.

That matters because the rest of the program relies on these getters. The XML writer asks the bean for `getSecurityRoleRefs()` and `getResourceRefs()` while building the descriptor, and probably writes one element per entry. Whatever reads a descriptor into this model has nowhere to put the role and resource references it finds. Those references are therefore dropped on the way in and never written on the way out. Take a bean whose descriptor declares two `resource-ref` entries, one for a data source and one for a mail session. After loading, `getResourceRefs()` returns an empty array, and the saved descriptor contains no `resource-ref` at all. With the fix, the reader can append both, `getResourceRefs()` returns an array of length two in declaration order, and the writer gets both back. The same holds for a bean with one `security-role-ref`: today the role link is gone, afterwards `getSecurityRoleRefs()` returns that one entry.

The cause is simply the missing mutators, so the fix is to give both collections the same shape the other two already have. That means an append method and a remove method next to each getter, typed on `MetaDataRoleRef` and `MetaDataResourceRef` respectively. I will name them after the existing getters, `addSecurityRoleRef` / `removeSecurityRoleRef` and `addResourceRef` / `removeResourceRef`, the same way `getEjbRefs` pairs with `addEjbRef` and `removeEjbRef`. That keeps the naming predictable for whoever writes the matching editor categories. The category classes for EJB refs and env entries already follow a get/add/remove pattern against the bean, and role and resource categories will want exactly that.

The class itself suggests other options, and I am rejecting them. One would be to return the underlying `ArrayList` so callers can mutate it directly. That would break the contract every getter here follows, which is handing out a fresh typed array that the caller may do anything with without touching the bean. It would also make these two collections behave differently from the other two. Another option is a setter taking a whole array. That does not fit the per-item add and remove the editor categories use, and it would force every caller to rebuild the array for a single change. Per-item methods are also the most natural thing for a descriptor reader, which encounters entries one at a time.

The new methods mirror the existing ones exactly in behaviour. Appending goes to the end of the list, so the order in which entries are added is the order the getter returns and the writer emits. This matters for keeping a descriptor stable across a load and save. Duplicates are allowed, as they are for `addEjbRef` and `addEnvironmentVariable`. Removing uses `ArrayList.remove(Object)`, so it removes the first matching element and does nothing when the entry is not present, again just like the existing removers. I am deliberately not adding null checks or duplicate detection here. The sibling methods have neither, and changing the semantics for only two of the four collections would be surprising.

The copy constructor needs no change. It already calls `roleRefs.addAll(bean.roleRefs)` and `resourceRefs.addAll(bean.resourceRefs)`, so once these lists can hold entries, switching a bean between session and entity kind carries them over. It copies them the same way, as shared element references in a new list, as it does for env entries and EJB refs. The class comment about shared settings and references stays accurate, and so do the getter comments. No existing signature changes, so every current caller compiles and behaves as before. The only observable difference is that the two getters can now return non-empty arrays once something fills the lists.

There are also things that still have to follow elsewhere: the descriptor reader has to call the new append methods when it meets `security-role-ref` and `resource-ref` elements, and any editor category for them can be built like the EJB ref one. Those are separate pieces of work. This class only has to stop being the dead end that makes them impossible.

A test should pin down several things. Appending two role references makes `getSecurityRoleRefs()` return both, in the order added. Removing the first one leaves only the second. Removing an entry that was never added leaves the array unchanged. The same sequence should be run for resource references. The test should also build a bean with one of each, pass it to the copy constructor, and check that the new bean's getters return arrays of length one holding the same entries. Finally, it should check that writing into an array returned by either getter does not alter what the next call returns, since the array is a copy.

With that, all four reference kinds of a bean can be filled, edited and preserved in the same way.

@@ -152,8 +152,28 @@
         return (MetaDataRoleRef[])roleRefs.toArray(new MetaDataRoleRef[roleRefs.size()]);
     }
 
+    /** Appends a security role reference. */
+    public void addSecurityRoleRef(MetaDataRoleRef ref) {
+        roleRefs.add(ref);
+    }
+
+    /** Removes a security role reference. */
+    public void removeSecurityRoleRef(MetaDataRoleRef ref) {
+        roleRefs.remove(ref);
+    }
+
     /** Returns the resource references. */
     public MetaDataResourceRef[] getResourceRefs() {
         return (MetaDataResourceRef[])resourceRefs.toArray(new MetaDataResourceRef[resourceRefs.size()]);
     }
+
+    /** Appends a resource reference. */
+    public void addResourceRef(MetaDataResourceRef ref) {
+        resourceRefs.add(ref);
+    }
+
+    /** Removes a resource reference. */
+    public void removeResourceRef(MetaDataResourceRef ref) {
+        resourceRefs.remove(ref);
+    }
 }
